The request timer in the common helpers keeps one start time and one end time for the whole process. When two requests overlap, for example a list load and a download check, the second start overwrites the first, and the time reported for the first request is wrong. We need to time several requests at once by giving each timing a label. Each label should report its own elapsed seconds, be readable while its request is still running, and be clearable afterwards. Existing unlabelled timing calls must behave exactly as they do now.

The timing helpers today are built on two public static longs, requestStartTime and requestEndTime. setStartTime() writes the first one and setEndTime() writes the second. getResponseTime() divides their difference by 1000, and getResponseFormatTime() prints that with "%.05f". The comment on the fields already admits the limitation: the whole process keeps a single timing window, and every call replaces the earlier value. The comment on getResponseTime adds that if setEndTime has not run since the last setStartTime, the result is negative or belongs to an earlier request.

That design is fine for one request at a time. It breaks as soon as two requests overlap, and this app has several background activities, such as downloads, track imports and list loads, that can plausibly run together. Say request A calls setStartTime at 1000, request B calls it at 1200, and A finishes and calls setEndTime at 3250. Reading the timer then gives (3250 - 1200) / 1000 = 2.05 seconds for A, when the real time is 2.25. When B ends at 4000, it reads 2.8, which happens to be right for B only because B started last. With three overlapping requests, at most one of them gets a meaningful number.

What is wanted is a way to keep timings apart by a label. The request code can then say "this is the list load" and "this is the download check" and read each one back independently. Under the new behaviour the same sequence gives A = (3250 - 1000) / 1000 = 2.25 and B = (4000 - 1200) / 1000 = 2.8, whichever order they finish in.

I could turn the two static fields into something else, but they are public and other code probably reads them directly or calls the no-argument methods. I keep them and the four no-argument methods exactly as they are. The labelled timing goes next to them as overloads of the same four names that take a String tag. This keeps the call sites self-explanatory: setStartTime(tag), setEndTime(tag), getResponseTime(tag) and getResponseFormatTime(tag). A plain setStartTime() still resolves to the old method, because overload resolution picks the zero-argument version. Even a literal null argument compiles only against the String overload, so there is no ambiguity.

For storage I use a private static HashMap from tag to a two-element long array holding start and end. An end of 0 means the timer is still running, which is safe because System.currentTimeMillis never returns 0 on a real clock. A small mutable array avoids a new holder class for a pair of longs. Since requests can complete on different threads, every access to the map goes through a synchronized block on the map itself. Reads copy the two values out inside the lock and do the arithmetic outside it. HashMap needs a new import of java.util.HashMap. Map is already imported.

I considered having the old no-argument methods delegate to a default tag in the map. That would change nothing visible as long as nobody also writes the public fields directly, but I cannot rule that out. Delegating would also make the untagged path pay for locking it never needed. Leaving the old path untouched is the safer choice. The tagged calls simply never touch requestStartTime or requestEndTime.

Edge cases need explicit choices. First, ending a tag that was never started. The untagged path would compute end minus whatever start happens to be there. For tags, I make setEndTime(tag) do nothing when there is no entry, so a stray end call cannot create a timing measured from zero. Second, reading a tag that was never started or has been cleared gives 0 seconds, and the formatted version then prints zero with five decimals, in the default locale like the existing one. Third, a started tag that has not ended yet reports the time elapsed up to now, not a negative or stale value. That is more useful than the untagged behaviour, because a long request can be watched while it runs. Fourth, calling setStartTime(tag) again restarts that tag and resets its end to 0, so a reused label does not report the previous run's end time. Calling setEndTime(tag) twice moves the end forward, which is the natural reading of "it ended later".

Memory is the other concern. Labels are put into a static map that lives as long as the process. Code that generates a fresh label per request would grow the map without bound. So I add a clear call for a tag that removes its entry. After that, the tag reads as 0 again until it is restarted. I prefer an explicit clear over removing entries automatically on read, because reading the time and then reading the formatted string are two separate calls, and the second one should not see zero.

A null tag is accepted, since HashMap permits a null key. It simply behaves like any other label. I document that rather than reject it, because rejecting it would add an exception path that the untagged helpers never had.

For the arithmetic I reuse millisToScecond, which already does (float) times / 1000. Tagged results therefore use exactly the same conversion as the untagged ones: 2250 ms gives 2.25, and formatting gives "2.25000" with a dot or a comma depending on locale. getResponseFormatTime(tag) uses the same "%.05f" pattern as the existing method, so log lines from both look alike.

Several comments have to follow the change. The file's header describes "a request timer held in two static fields" and gives the three-step call order. It now needs to say that the same calls with a tag time several requests without overwriting one another. The field comment says every setStartTime or setEndTime call replaces the earlier value. That is now only true of the calls without a tag, so I narrow it and say that tagged calls leave the fields alone. The getResponseTime comment warns about overlapping or missing calls, and I point it at the tagged calls as the way around that. Nothing else in the file changes. getTaskCount, the dialog builders and the preference helpers are unrelated, and the callers that compare getTaskCount against 6 see exactly what they see today.

A test should pin down that two tags started and ended in interleaved order each report their own difference, and that tagged calls leave requestStartTime and requestEndTime unchanged. It should check that an unknown or cleared tag reads as 0, and that an end call on an unknown tag creates no entry, so a later read still gives 0. It should also check that a started but unended tag returns a non-negative time that grows on a later read, and that restarting a tag discards its earlier end time. A final check should confirm that the no-argument methods still produce (end - start) / 1000 from the public fields, including the negative result when setEndTime has not run since the last setStartTime.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: IDs built from a timestamp plus random digits, a request
- * timer held in two static fields, a cached screen density, builders for alert, toast and progress
- * dialogs, a connectivity check, SharedPreferences read and write through a Map, process shutdown,
- * an email pattern test and a count of pending download tasks. Timing needs setStartTime, then
- * setEndTime, then getResponseTime or getResponseFormatTime. The dialog builders return created
+ * timer held in two static fields plus timers kept apart by a tag, a cached screen density,
+ * builders for alert, toast and progress dialogs, a connectivity check, SharedPreferences read and
+ * write through a Map, process shutdown, an email pattern test and a count of pending download
+ * tasks. Timing needs setStartTime, then setEndTime, then getResponseTime or
+ * getResponseFormatTime; the same four calls given a tag time several requests at once without
+ * one overwriting another, and clearResponseTime forgets a tag. The dialog builders return created
  * but unshown dialogs, while toasts are shown at once. getTaskCount adds in-memory queue sizes to
  * database counts chosen by three static flags on the download list activities.
  */
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +81,18 @@
 	}
 
 	/**
-	 * Static, so the whole process keeps a single timing window; every setStartTime or setEndTime
-	 * call replaces the earlier value.
+	 * Static, so the whole process keeps a single untagged timing window; every setStartTime() or
+	 * setEndTime() call without a tag replaces the earlier value. The tagged calls below leave
+	 * these two fields alone.
 	 */
 	public static long requestStartTime = 0L;
 	public static long requestEndTime = 0L;
+
+	/**
+	 * Start and end times per tag, stored as {start, end}; an end of 0 means the timer is still
+	 * running. Every access locks the map because requests can finish on different threads.
+	 */
+	private static final Map<String, long[]> sTaggedTimes = new HashMap<String, long[]>();
 	
 	public static void setStartTime(){
 		requestStartTime = System.currentTimeMillis();
@@ -90,6 +100,30 @@
 
 	public static void setEndTime(){
 		requestEndTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts or restarts the timer for the given tag and clears any earlier end time for it. Other
+	 * tags and the untagged timer are not touched. A null tag is kept like any other tag.
+	 */
+	public static void setStartTime(String tag){
+		synchronized (sTaggedTimes) {
+			sTaggedTimes.put(tag, new long[]{System.currentTimeMillis(), 0L});
+		}
+	}
+
+	/**
+	 * Stops the timer for the given tag. A tag that was never started is ignored, so a stray end
+	 * call cannot give a time measured from 0; calling it again moves the end time forward.
+	 */
+	public static void setEndTime(String tag){
+		long now = System.currentTimeMillis();
+		synchronized (sTaggedTimes) {
+			long[] times = sTaggedTimes.get(tag);
+			if(times != null){
+				times[1] = now;
+			}
+		}
 	}
 
 	public static float millisToScecond(long times){
@@ -99,7 +133,8 @@
 	
 	/**
 	 * Example: start 1000 and end 3250 give 2250 ms, so 2.25 seconds; if setEndTime has not run
-	 * since the last setStartTime, the result is negative or belongs to an earlier request.
+	 * since the last setStartTime, the result is negative or belongs to an earlier request. Use the
+	 * tagged calls to time requests that overlap.
 	 */
 	public static float getResponseTime(){
 		return (float) (requestEndTime - requestStartTime)/1000;
@@ -109,6 +144,46 @@
 		// Five decimal places, so 2.25 becomes "2.25000"; String.format uses the default locale,
 		// so the decimal separator can be a comma.
 		return String.format("%.05f", getResponseTime());
+	}
+
+	/**
+	 * Seconds measured for the given tag. A tag that was never started, or was cleared, gives 0;
+	 * a tag that is started but not yet stopped gives the time elapsed so far, so a slow request
+	 * can be read while it is still running. Example: start 1000 and end 3250 give 2.25.
+	 */
+	public static float getResponseTime(String tag){
+		long start;
+		long end;
+		synchronized (sTaggedTimes) {
+			long[] times = sTaggedTimes.get(tag);
+			if(times == null){
+				return 0f;
+			}
+			start = times[0];
+			end = times[1];
+		}
+		if(end == 0L){
+			end = System.currentTimeMillis();
+		}
+		return millisToScecond(end - start);
+	}
+
+	/**
+	 * The tagged time with the same five decimal places and default locale as
+	 * getResponseFormatTime().
+	 */
+	public static String getResponseFormatTime(String tag){
+		return String.format("%.05f", getResponseTime(tag));
+	}
+
+	/**
+	 * Forgets the timer for the given tag so finished requests do not stay in memory; later reads
+	 * of that tag give 0 until it is started again.
+	 */
+	public static void clearResponseTime(String tag){
+		synchronized (sTaggedTimes) {
+			sTaggedTimes.remove(tag);
+		}
 	}
 
 
